A best-question card takes its answered state only from the status delivered with its data. After the user answers a question from this list, the card keeps offering an active answer button until fresh data arrives, so the same question can be opened again. Let the screen that owns the adapter report an answer by calling `markAnswered` with the question id as a string. The card should then show as answered straight away and stay so for the adapter's lifetime, including when that question only arrives in the list later. Cards nobody reports must behave as they do today.

The card decides between its two button states with one comparison: `item.getFastQA().getAnsStatus()!=-1`. Anything other than -1 gives the 已回答 label and a disabled button. With -1 the button gets a click listener that opens `FastQaGirlAnswerActivity` for the question and logs the click. That status comes from the bean, and the adapter offers no way to say that a question has been answered since the bean was filled.

This matters because the adapter itself sends the user off to answer. Once she comes back, the bean most likely still holds the -1 it was loaded with, and binding the row again gives the same active button. She can open a question she has just answered, and the list looks as if her answer did not count. Only data with a new status changes that.

I considered marking the question inside `onClick`, where the adapter already knows the id. That would be wrong: opening the screen is not answering, and a user who backs out would find the card locked. The adapter cannot know the outcome, so the report has to come from outside. `BestQaActivity` keeps its adapter in a field after building it with `R.layout.item_best_qa` and `mData`, so it is well placed to call a public method. How it learns that an answer was sent still has to be checked there, and that call is separate work.

Another route is to write a new status into the bean. I would have to assume a setter, and pick a number that means answered when all this code tells me is that -1 means open. It would also be lost if the list is refilled with new beans carrying an older status. Keeping the reported ids in a `Set<String>` in the adapter avoids both problems: the server's value stays untouched, and the report outlives the bean objects.

The identity I use is the string the adapter already passes on, `getQueId() + ""`. The answer screen receives exactly that form, so it is the natural thing for a caller to hand back. I put the conversion in one small helper, `queIdOf`, and use it for opening the screen, for the click log and for the lookup, so the three cannot drift apart. The values given to `openActivity` and `onAnswerQuestionClick` are the same as before.

`isAnswered` then joins the two sources: the status differs from -1, or the id is in the set. Take a question with id 42 and status -1. Today the comparison is false on every bind, so the button stays active whatever has happened since loading. With the new condition it is still false at first, because the set is empty; after `markAnswered("42")` the lookup succeeds and the row takes the branch that writes 已回答 and calls `setEnabled(false)`. A question with id 43 and status -1 in the same list is not in the set and keeps its active button.

A question whose status is, say, 1 is answered under both versions, and the set is not even consulted for it. Reporting it anyway does no harm: the id is stored and the card is drawn in the same state. Reporting the same id twice is also quiet, since `add` returns false the second time and the method returns before asking for a redraw.

Tip separators need care when I look for the matching card. `convert` tests `getNextDayTips()` first and treats a row with a non-empty tip as a separator, and such a row probably has no `FastQA` to ask for an id. The search therefore makes the same `TextUtils.isEmpty` test before it touches the question. In a list of question 41, a tip and question 42, reporting "42" steps over the tip and reaches the last row safely.

If no card matches, I keep the id and skip the redraw. That covers a question that arrives with a later load: its first bind finds the id in the set and shows it as answered. When a card does match, I call `notifyDataSetChanged()` rather than naming one position. The base adapter may place header views ahead of the data, which would shift positions, and I would rather not rest on an offset I have not verified. Rebinding everything on screen costs a little more, but it happens at most once per reported id.

The remembered ids last as long as the adapter. That is deliberate, since a refresh could bring back a stale -1 just after the answer was sent. The price is that a question the server really reopens stays closed until the screen builds a new adapter, which starts with an empty set. I state this in the method's comment, together with the need to call it on the main thread because it triggers a redraw. The file header and the comment above the condition also have to change, as status is no longer the only source.

A test should pin down four things. A card with status -1 that nobody reports keeps its enabled button; reporting its id disables the button and shows 已回答 while its neighbour stays open. An id reported before its question is in the list takes effect when the row is first bound. A list containing a tip row does not fail during the search. Finally, replacing the beans with new ones that still carry -1 leaves the reported card answered.

@@ -3,7 +3,8 @@
  * question card showing its browse count, up to three viewer avatars, reward points and an answer
  * button. A card's divider depends on the row after it, so binding reads neighbouring items
  * through getData(). Tapping the button of an unanswered question opens the answer screen for that
- * question and logs the click.
+ * question and logs the click. A question counts as answered when its own status says so, or when
+ * the screen owning the list has reported it through markAnswered.
  */
 package com.yy.leopard.business.fastqa.girl.adapter;
 
@@ -23,11 +24,53 @@
 import com.yy.leopard.business.fastqa.girl.activity.FastQaGirlAnswerActivity;
 import com.yy.leopard.business.fastqa.girl.bean.BestQaBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BestQaAdapter extends BaseQuickAdapter<BestQaBean.QaViewsBean, BaseViewHolder> {
+    // Ids of questions reported as answered since their data was loaded. They are kept apart from
+    // the beans, so a reload that still carries the old status does not reopen a card.
+    private final Set<String> mAnsweredQueIds = new HashSet<>();
+
     public BestQaAdapter(int layoutResId, @Nullable List<BestQaBean.QaViewsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the card of the given question as answered, whatever status its data carries.
+     * The id is remembered for the lifetime of this adapter, so it also applies to a question that
+     * is added to the list later. Call it on the main thread.
+     *
+     * @param queId the question id, in the string form handed to the answer screen
+     */
+    public void markAnswered(String queId) {
+        if (!mAnsweredQueIds.add(queId)) {
+            return;
+        }
+        for (BestQaBean.QaViewsBean item : getData()) {
+            // Tip separators are skipped, they stand for no question.
+            if (TextUtils.isEmpty(item.getNextDayTips()) && queIdOf(item).equals(queId)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any status other than -1 counts as answered, and so does a question reported by the screen.
+     * Only for question cards, not for tip separators.
+     */
+    private boolean isAnswered(BestQaBean.QaViewsBean item) {
+        return item.getFastQA().getAnsStatus() != -1 || mAnsweredQueIds.contains(queIdOf(item));
+    }
+
+    /**
+     * The question id as a string, the form used for the answer screen, the click log and
+     * markAnswered alike.
+     */
+    private String queIdOf(BestQaBean.QaViewsBean item) {
+        return item.getFastQA().getQueId() + "";
     }
 
     @Override
@@ -70,10 +113,10 @@
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_user_icon_2));
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_user_icon_1));
             }
-            // Any status other than -1 counts as answered, so the button is disabled and restyled.
-            // Rows are recycled, so each branch sets text, colour, background and enabled state in
-            // full.
-            if(item.getFastQA().getAnsStatus()!=-1){
+            // An answered question, by its status or by markAnswered, has its button disabled and
+            // restyled. Rows are recycled, so each branch sets text, colour, background and enabled
+            // state in full.
+            if(isAnswered(item)){
                 ((Button) helper.getView(R.id.btn_get_gift)).setText("已回答");
                 helper.getView(R.id.btn_get_gift).setEnabled(false);
                 ((Button) helper.getView(R.id.btn_get_gift)).setTextColor(Color.parseColor("#EBECEE"));
@@ -86,9 +129,10 @@
                 helper.getView(R.id.btn_get_gift).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The question id is passed as a string built from getQueId().
-                        FastQaGirlAnswerActivity.openActivity(mContext, item.getFastQA().getQueId() + "", item.getFastQA().getQueType());
-                        UmsAgentApiManager.onAnswerQuestionClick(item.getFastQA().getQueId()+"");
+                        // The question id is passed as a string, the form markAnswered expects back.
+                        String queId = queIdOf(item);
+                        FastQaGirlAnswerActivity.openActivity(mContext, queId, item.getFastQA().getQueType());
+                        UmsAgentApiManager.onAnswerQuestionClick(queId);
                     }
                 });
             }
